The hexagon icon takes its outline size from the theme on every draw, but the icon's placement, the label's line and length, and the badge position are fixed once, when the view is built. If the theme size changes later, the outline resizes while the app icon, label and badge stay laid out for the old size. Labels are also ellipsized once and then stay short for good, even when more room appears. Icon, label and badge should follow the current theme size. The stored label should keep the full text, shortening only what is drawn.

At present the constructor reads theme.size once and derives everything except the hexagon itself from it: centerX and centerY, badgeSize through LayoutHelpers.scaleDivide, usableSize, startX and startY, the drawable's edge in this.iconSize, and the label's textY, textStartX and textEndX. All of these are public final fields. onDraw does the opposite for the hexagon: it sets width and height to theme.size on every pass and draws three polygons centred at width / 2 with radius width * 50 / 100. The class comment already admits that the cached sizes drift out of step with onDraw when the theme size changes afterwards, and nothing in the class ever corrects them.

The drift matters because IconSettings is a shared, mutable object. setFontConfig writes into theme.fontSize and theme.typeface, so the theme is clearly meant to be changed after views exist, and the view is built elsewhere in the launcher from a settings object it does not own (LauncherUtils creates it with new HexagonIcon(context, settings, id, angle)). Any later change to settings.size reaches onDraw's hexagon but not the icon bounds, label path or badge circle.

A worked case shows how bad it gets. Take a grid view built at size 120 with an iconPercent of 50. The constructor gives centerX 60, this.iconSize 60, so icon bounds of 30 to 90 on both axes, textY 150 and textEndX 120. If the theme size then becomes 180, onDraw draws the hexagon around (90, 90) with radius 90, but the icon still sits in the 30 to 90 square, pushed up and left of the new centre, the label line sits at y 150, and the label can use only 120 pixels. The badge circle is placed from startX, usableSize and startY, which also still describe the 120 layout.

I want the geometry to be recomputed from the current theme.size whenever it differs from the size it was computed for. I move the constructor's calculation into one private method that takes the size and fills every geometry field, call it from the constructor where the calculation used to sit, and have onDraw call it right after super.onDraw when theme.size no longer matches a remembered laidOutSize. That keeps the constructor's results identical for the size it sees and costs one int comparison per frame when nothing has changed.

The alternative the code suggests is to drop the fields and compute everything inline in onDraw, the way the hexagon is handled. I prefer not to. The fields are public, and other parts of the launcher probably read values such as centerX or badgeSize. Recomputing every frame would also call scaleDivide on every draw for no gain. Keeping the fields and refreshing them only when the size moves preserves their names and types for readers, and after any draw they always describe what was drawn. They have to lose final, because a method other than the constructor now assigns them. That stays compatible for code that reads them.

The list layout needs one extra piece. textEndX for anything other than GRID_TYPE comes from the width argument, but the width field doubles as onDraw's scratch value and is overwritten with theme.size on the first draw. A relayout that read width would set the list label's end to the icon size instead of the row width. So the constructor also stores the argument in a new public final rowWidth, and the method uses rowWidth for the list end. The comment on width is corrected to say that rowWidth keeps the constructor value.

The grid branch previously used the shadowing local iconSize, which held the full view size, for textY and textEndX. In the new method that value is simply the size parameter, so the shadowing and the comment explaining it go away. textY becomes size * 1.25f and textEndX becomes size. In the example above, after the size change to 180, the view gets centerX 90, this.iconSize 90, icon bounds 45 to 135, textY 225 and textEndX 180. The list branch still takes textY from ovalSize * 60 / 100f and textStartX from usableSize + startX * 3, now worked out from the current size. The unused ovalStartX and ovalStartY locals move along unchanged, since they are part of the same calculation.

The text alignment has to stay in the constructor. The old else branch both set list geometry and switched textPaint to Paint.Align.LEFT. The paint setting has nothing to do with size, so the constructor keeps a small check that sets LEFT for any layout type other than GRID_TYPE. The geometry branch lives in the method. onDraw still sets LEFT again for LIST_TYPE and sizes text only for LIST_TYPE or GRID_TYPE, so nothing changes there.

The label has a related flaw that would undo much of the relayout. onDraw assigns the ellipsized result back into label, so once a name is cut to fit 120 pixels, every later pass ellipsizes the already cut string. Growing the room to 180 pixels, or shrinking the font through setFontConfig, could never bring the text back. I draw the ellipsized form from a local and leave label holding what setText stored. Anyone reading the public label field now gets the full text instead of the last shortened one. That is a visible change, and it is the one the task asks for.

Some cases need care. The construction order matters: the method reads layoutType, rowWidth and theme, so it is called only after all three are assigned, which the constructor does in its first lines. A theme.size of zero gives zero sizes, exactly as the constructor produced before. Several views sharing one IconSettings each notice the change on their own next draw. Nothing here triggers that draw: whoever changes theme.size still has to invalidate the views, as today. The check looks only at theme.size, so a change to widthPercent, heightPercent or iconPercent on its own is not picked up until the size also changes. I accept that limit because size is the value onDraw already follows.

The shader built in the constructor from theme.size stays where it is. It is created and never used by any paint, so moving it into the relayout would only repeat the two appendParseColor calls with no visible effect. The initial Log.d of colorHex keeps its place before the geometry is first computed.

The comments need mending so they match the behaviour. The header comment said the constructor fixes label and badge geometry while onDraw alone follows theme.size. The class comment said the cached sizes fall out of step. The constructor comment about left alignment now refers to where the list geometry is set. The comment on the label overwrite is replaced by one explaining that label keeps the full text.

A test should build a grid view at one size, change theme.size, draw once, and check that centerX, centerY, this.iconSize, badgeSize, textY and textEndX equal what a view built directly at the new size would hold. A second test should do the same for a list view and confirm that textEndX stays equal to the constructor width, while width reads theme.size after the draw. A third should set a long label, draw it in a narrow layout, widen the size, draw again, and check that label still returns the original string.

Drawing at an unchanged size must behave exactly as before. The comparison fails, no field is touched, and the hexagon, icon bounds, label path and badge are produced from the same numbers the constructor computed. The only difference at a fixed size is that label is no longer shortened in place.

@@ -1,9 +1,10 @@
 /*
  * Draws a launcher icon as a regular hexagon: an opaque black base, a translucent theme-coloured
  * fill over it, then a theme-coloured outline, all with the same radius, followed by the app
- * drawable, an optional label and a red count badge. The constructor fixes label and badge
- * geometry from theme.size and the layout type, while onDraw takes the hexagon's own size from
- * theme.size on every pass. Each setter stores a value and calls invalidate. The colour onDraw
+ * drawable, an optional label and a red count badge. Label, icon and badge geometry is computed
+ * from theme.size and the layout type at construction and again whenever onDraw finds that
+ * theme.size has changed, so it stays in step with the hexagon, which onDraw sizes from theme.size
+ * on every pass. Each setter stores a value and calls invalidate. The colour onDraw
  * uses comes from colorHex, which setThemeColor keeps in step with the theme.
  */
 package app.badge;
@@ -25,20 +26,26 @@
 import app.gesture.LauncherUtils;
 
 /**
- * Hexagon icon view. Sizes are cached from theme.size at construction, so changing the theme
- * size later leaves them out of step with onDraw, which re-reads it.
+ * Hexagon icon view. Sizes are cached from theme.size and recomputed by onDraw when it sees a
+ * different theme.size than the one they were computed for.
  */
 public final class HexagonIcon extends BaseIconView {
     public final Context context;
     public final IconSettings theme;
     public final String layoutType;
-    public final int centerX, centerY, iconSize, badgeSize, usableSize, startX, startY;
-    public final float textY, textStartX;
-    public final float textEndX;
+    public int centerX, centerY, iconSize, badgeSize, usableSize, startX, startY;
+    public float textY, textStartX;
+    public float textEndX;
+
+    /** The row width passed to the constructor; the list label ends there at every size. */
+    public final float rowWidth;
+
+    /** The theme.size the cached geometry was last computed for. */
+    private int laidOutSize;
 
     /**
-     * width first holds the row width passed to the constructor, which sets the list label's end;
-     * onDraw then overwrites both width and height with theme.size.
+     * width first holds the row width passed to the constructor; onDraw then overwrites both width
+     * and height with theme.size, while rowWidth keeps the constructor's value.
      */
     public float height, width;
 
@@ -54,33 +61,18 @@
         super(context);
 
         this.width = width;
+        this.rowWidth = width;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
         this.context = context;
         this.theme = theme;
         this.layoutType = layoutType;
 
-        centerX = theme.size / 2;
-        centerY = centerX;
         colorHex = theme.themeColor;
 
         Log.d("themecolor-", colorHex);
 
-        // This local shadows the iconSize field: it is the full view size, while this.iconSize is
-        // the drawable's edge.
-        int iconSize = theme.size;
-        badgeSize = LayoutHelpers.scaleDivide(iconSize, theme.widthPercent, 100, 15, 100);
-        usableSize = iconSize - badgeSize;
-
-        int ovalSize = (theme.heightPercent * iconSize / 100);
-
-        startX = centerY - (usableSize / 2);
-        startY = centerY - (ovalSize / 2);
-
-        int ovalStartX = (usableSize / 10);
-        int ovalStartY = (usableSize / 40);
-
-        this.iconSize = theme.iconPercent * iconSize / 100;
+        applyLayout(theme.size);
 
         Shader shader = new LinearGradient(
                 0, 0, 0, theme.size,
@@ -93,16 +85,9 @@
         LayoutHelpers.appendColorStroke(new StringBuilder("#"), theme.textColor, textPaint, 5f);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        // Any value other than GRID_TYPE takes the list geometry and left alignment, but onDraw
-        // sizes the text only for LIST_TYPE or GRID_TYPE.
-        if (layoutType.equals("GRID_TYPE")) {
-            textY = iconSize * 1.25f;
-            textStartX = 0;
-            textEndX = iconSize;
-        } else {
-            textY = (ovalSize * 60 / 100f);
-            textStartX = usableSize + (startX * 3);
-            textEndX = width;
+        // Any value other than GRID_TYPE takes left alignment here and the list geometry in
+        // applyLayout, but onDraw sizes the text only for LIST_TYPE or GRID_TYPE.
+        if (!layoutType.equals("GRID_TYPE")) {
             textPaint.setTextAlign(Paint.Align.LEFT);
         }
     }
@@ -145,6 +130,41 @@
     public final void setIcon(Drawable drawable) {
         icon = drawable;
         invalidate();
+    }
+
+    /**
+     * Recomputes the icon, label and badge geometry for the given view size from the theme's
+     * current percentages and the layout type, and remembers the size it was computed for.
+     */
+    private void applyLayout(int size) {
+        laidOutSize = size;
+        centerX = size / 2;
+        centerY = centerX;
+
+        badgeSize = LayoutHelpers.scaleDivide(size, theme.widthPercent, 100, 15, 100);
+        usableSize = size - badgeSize;
+
+        int ovalSize = (theme.heightPercent * size / 100);
+
+        startX = centerY - (usableSize / 2);
+        startY = centerY - (ovalSize / 2);
+
+        int ovalStartX = (usableSize / 10);
+        int ovalStartY = (usableSize / 40);
+
+        iconSize = theme.iconPercent * size / 100;
+
+        // Any value other than GRID_TYPE takes the list geometry, whose label ends at rowWidth
+        // rather than at width, which onDraw overwrites with theme.size.
+        if (layoutType.equals("GRID_TYPE")) {
+            textY = size * 1.25f;
+            textStartX = 0;
+            textEndX = size;
+        } else {
+            textY = (ovalSize * 60 / 100f);
+            textStartX = usableSize + (startX * 3);
+            textEndX = rowWidth;
+        }
     }
 
     /**
@@ -167,6 +187,10 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The icon, label and badge geometry follows the hexagon when theme.size has changed.
+        if (theme.size != laidOutSize) {
+            applyLayout(theme.size);
+        }
         // With size 120 the stroke is 120/60*2 = 4 px and the radius 60, so the outline's vertices
         // touch the view edge.
         width = height = this.theme.size;
@@ -209,10 +233,10 @@
             path.reset();
             path.moveTo(textStartX, textY);
             path.lineTo(textEndX, textY);
-            // label is overwritten by its ellipsized form, so later draws begin from the shortened
-            // text.
-            label = (String) TextUtils.ellipsize(label, textPaint, textEndX - textStartX, TextUtils.TruncateAt.END);
-            canvas.drawTextOnPath(label, path, 0f, 0f, textPaint);
+            // Only the drawn text is ellipsized; label keeps the full text, so a later pass with
+            // more room or a smaller font starts again from it.
+            String shown = (String) TextUtils.ellipsize(label, textPaint, textEndX - textStartX, TextUtils.TruncateAt.END);
+            canvas.drawTextOnPath(shown, path, 0f, 0f, textPaint);
         }
         // Any non-zero count, negative included, draws the badge.
         if (badgeCount != 0) {
